Pages sometimes call the bridge without the value a call depends on. Asking a teacher with no teacher id, opening a period with neither period id nor course URL, sharing with no URL, viewing user 0 and playing back with no file id all go ahead anyway, probably ending in an empty screen. A null image list crashes the photo call, and gaps or spaces in the list give blank pages or the wrong starting photo.

Such calls should be ignored with a log line. The photo viewer should get only real, trimmed entries, or just the tapped image when the list is unusable. Complete calls must behave as today.

The methods here are called by script in a web page, so nothing checks their arguments before they arrive. A page that reads a field its server did not send still makes the call, and the Java side receives whatever the bridge turns that into. As far as I know, a script null becomes a Java null for a String parameter, while undefined becomes the word "undefined", and for an int parameter both become 0. The embedded web view may differ in detail, so I want to treat all of these forms as the same thing: the page has no value.

The photo call is the clearest failure. viewImg calls imgStr.split(",") straight away, so a null list throws a NullPointerException inside the bridge call. The array != null test that follows protects nothing, because split never returns null; the value that can be null is the string being split.

An empty list is quieter but no better. Splitting "" on a comma yields one element, the empty string, so outlist holds a single blank entry and the viewer opens on it. Splitting "," yields no elements at all, so the viewer is opened with an empty list. Neither outcome is something a person tapping a picture would want.

Gaps inside the list matter too. With imgStr "a.jpg,,b.jpg" and currentImg "b.jpg", the present loop keeps all three pieces and sets start to 2, so the right picture opens but a blank page sits before it. With the new loop the middle piece is skipped, outlist is "a.jpg", "b.jpg", and start is 1. The important detail is that start can no longer be the index into the split array: once entries are dropped, it has to be the position in the kept list. Reading outlist.size() just before adding the entry gives exactly that.

Spaces are the other variation. For "a.jpg, b.jpg" with currentImg "b.jpg", the second piece today is " b.jpg", which does not equal the current image, so start stays 0 and the viewer opens on the wrong photo. If I trim both the entries and the current image, the comparison succeeds, start becomes 1, and the viewer receives "b.jpg" without the space. An image address has no legitimate use for leading or trailing spaces, so I see no harm in removing them.

Two existing behaviours of the loop should survive. When an image appears twice, the last matching position wins, because start is overwritten on every match; my loop keeps overwriting it in the same way. When the current image is not in a usable list, start remains 0. I considered inserting the missing image into the list in that case, but that would change what a page with a valid list gets today, and nothing suggests it is wanted.

If no entry survives but the current image is usable, there is still a sensible answer: show that one image. The user tapped it, and the page has told us which one it is. Only when both arguments are empty is there nothing to display, and then the call should end before PhotoDisplayActivity is launched.

The remaining calls share a simpler weakness. askTeaQuestion puts teacherId into its bundle whatever it holds, so a question screen can open with a null or "undefined" teacher. openPlayBackPage does the same with FILE_ID, and without it there is probably nothing to play. In both I return early when the one essential argument is missing. I leave askObjectId and fileName alone, since a question without an object or a recording without a name may be perfectly valid, and rejecting those could break pages that work now.

openPeriod needs more care, because it accepts both a periodId and a courseUrl. I cannot be sure the target needs both: one kind of period may be found by its id and another by its address. So I refuse the call only when neither is usable. A page that sends just one of them continues exactly as before. If it later turns out that the screen really requires the id, the condition can be tightened, but starting strict risks refusing something legitimate.

For userInfo the argument is an int, so the missing case is 0. Today that value is compared with YueyunClient.getSelfId() and, when it differs, the contact page is opened for user 0. If the self id happens to be 0 as well, which I suppose is possible before sign-in, the comparison matches and the personal profile opens instead. Neither is what the page asked for. I check for exactly 0 and do not reject negative ids, because I have no evidence that a negative id is never used.

sharePaperResult should check url before anything is handed to the UI thread. A result without an address has nothing to point to, whereas a missing description or logo merely makes the share poorer, so those stay optional. Checking first also means that an empty request never reaches the cast to Activity. That cast itself is a separate matter and I leave it as it is.

For the test itself I want one small private helper, isMissing, covering null, blank text and the two words "undefined" and "null". Repeating four comparisons in every method would invite them to drift apart, and a plain emptiness check would let "undefined" through, which is probably the commonest form of the problem. Treating the word "null" as missing costs the ability to pass a real id spelled that way, which I accept. The comparison is exact on case, so an ordinary name such as "Null" is unaffected.

A refused call should leave a trace, otherwise a page author sees a button that does nothing and has no clue why. YLog.d is already what this class logs with, so a second helper writes the method and the argument that was absent. I prefer that to a message on screen: the person using the page cannot repair it. I also prefer it to throwing, since a missing field in a page is no reason to raise an error inside the app. No signature changes, so the live broadcast screen, which builds the bridge with a null presenter, and the other screens that register it keep compiling and registering as they do.

Tests should pin the photo list first: null with a current image gives that image alone at 0, null with no current image launches nothing, "a.jpg,,b.jpg" gives two entries and 1, "a.jpg, b.jpg" gives trimmed entries and 1, and "a.jpg,b.jpg,a.jpg" with "a.jpg" still gives 2. After that, each guarded call needs one case with its essential argument missing and one complete case that still launches. For openPeriod I would add the two cases where only one of periodId and courseUrl is present, because those are the ones a careless later change would most easily break.

@@ -91,6 +91,11 @@
 
     @JavascriptInterface
     public void askTeaQuestion(String teacherId, String askObjectId) {
+        // A question needs someone to answer it; the object it is about may be left out.
+        if (isMissing(teacherId)) {
+            logIgnored("askTeaQuestion", "teacherId");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("TEACHER_ID", teacherId);
         bundle.putString("ASK_OBJECT_ID", askObjectId);
@@ -100,6 +105,12 @@
 
     @JavascriptInterface
     public void openPeriod(String lessonId, String periodId, String periodPic, String courseContent, String courseUrl, int type, String packCreator) {
+        // Either the period id or the course url is enough to go on; with neither of them there is
+        // no content to open.
+        if (isMissing(periodId) && isMissing(courseUrl)) {
+            logIgnored("openPeriod", "periodId or courseUrl");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The page's period picture and creator fill the same LOGOID and CREATORNAME keys that
@@ -122,20 +133,34 @@
 
     @JavascriptInterface
     public void viewImg(String currentImg, String imgStr) {
-        // Every comma-separated entry is kept in order, and start becomes the index of the last
-        // entry equal to currentImg. For "a.jpg,b.jpg,c.jpg" with currentImg "b.jpg", start is 1;
-        // with no match, start stays 0.
-        String array[] = imgStr.split(",");
+        // Usable comma-separated entries are kept in order, without surrounding spaces; gaps in the
+        // list are dropped. start becomes the position, among the kept entries, of the last one
+        // equal to currentImg. For "a.jpg,,b.jpg" with currentImg "b.jpg", start is 1; with no
+        // match, start stays 0.
+        String current = isMissing(currentImg) ? null : currentImg.trim();
         ArrayList<String> outlist = new ArrayList<>();
         int start = 0;
-        if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                String item = array[i];
+        if (!isMissing(imgStr)) {
+            for (String entry : imgStr.split(",")) {
+                if (isMissing(entry)) {
+                    continue;
+                }
+                String item = entry.trim();
+                if (item.equals(current)) {
+                    // The entry is added below, so the present size is the index it will get.
+                    start = outlist.size();
+                }
                 outlist.add(item);
-                if (item.equals(currentImg)) {
-                    start = i;
-                }
             }
+        }
+        // Without any usable entry the tapped image is shown alone; without that one either, there
+        // is nothing to display.
+        if (outlist.isEmpty()) {
+            if (current == null) {
+                logIgnored("viewImg", "currentImg or imgStr");
+                return;
+            }
+            outlist.add(current);
         }
         PhotoDisplayActivity.jumpTcp(mContext, start, outlist, "11");
     }
@@ -156,6 +181,12 @@
 
     @JavascriptInterface
     public void sharePaperResult(final String url, final String desc, final String logoPic) {
+        // Only the url is essential; a share without a description or a logo is still a share.
+        if (isMissing(url)) {
+            logIgnored("sharePaperResult", "url");
+            return;
+        }
+
         // The bridge calls in on a background thread; the share board is built on the UI thread.
         // mContext must be an Activity here, or the cast throws ClassCastException.
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -177,6 +208,13 @@
 
     @JavascriptInterface
     public void userInfo(int userId) {
+        // A number the page left out arrives as 0, which stands for no user. It must not reach the
+        // comparison below, where it could match a self id that is not set.
+        if (userId == 0) {
+            logIgnored("userInfo", "userId");
+            return;
+        }
+
         // The page's user id is compared with the signed-in user's id: a match opens the own
         // profile with no extras, otherwise the contact page with USER_ID.
         if (YueyunClient.getSelfId() == userId) {
@@ -234,6 +272,12 @@
         YLog.d("LIUMENGYUA:", "fileID:" + fileID);
         YLog.d("LIUMENGYUA:", "fileName:" + fileName);
 
+        // The name may be left out, but without a file id there is nothing to play.
+        if (isMissing(fileID)) {
+            logIgnored("openPlayBackPage", "fileID");
+            return;
+        }
+
         // Unlike the other live calls, playback skips the listener and opens the player activity
         // directly with FILE_ID and FILE_NAME.
         Bundle bundle = new Bundle();
@@ -263,4 +307,28 @@
     public void setOnLiveBroadcastListener(OnLiveBroadcastListener onLiveBroadcastListener) {
         this.onLiveBroadcastListener = onLiveBroadcastListener;
     }
+
+    /**
+     * Tells whether the page supplied no real value for a text argument. Besides null and blank
+     * text, the words "undefined" and "null" count as missing, because a script value that is not
+     * set can reach the bridge as that word.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "undefined".equals(text) || "null".equals(text);
+    }
+
+    /**
+     * Records that a bridge call was dropped, so that the author of the page can find out why
+     * nothing happened.
+     *
+     * @param method   name of the bridge method the page called
+     * @param argument name of the argument that had no usable value
+     */
+    private static void logIgnored(String method, String argument) {
+        YLog.d("Organization", method + " ignored, missing " + argument);
+    }
 }
